Question dialogs share one stored tag. If a second question is opened before the first is answered, the first answer comes back with the second question's tag, and the second gets null. A question dialog cancelled with no listener leaves its tag behind, and a later untagged question then reports that stale tag. The question dialog also has to be called from the UI thread, while the simple dialog can be called from any thread. Each question should report exactly the tag it was opened with, or null if it had none, and be safe to show from a background thread.

Today the tagged form of showSimpleQuestionDial writes its tag into the static field sSimpleQuestionTagObject and then calls the untagged form. The button and cancel listeners never hold the tag themselves. At the moment of the answer they read whatever the static field contains, pass it to the listener, and then set it back to null. The tag therefore belongs to the class, not to the dialog, and whoever answers first gets the current value.

This breaks as soon as two question dialogs overlap. Say a screen opens question A with tag "delete" and, before the user answers, something opens question B with tag "quit". The field now holds "quit". Pressing the positive button on A calls dialogResponse(true, "quit") and clears the field. Answering B afterwards reports null. Both listeners get the wrong value, and nothing in the code signals it.

There is a second way for a stale tag to leak. The cancel listener clears the field only inside its listener != null branch. Suppose a tagged question is shown with a null listener and the user presses Back. The tag stays in the field. The next question opened through the seven-argument form, which by design leaves the stored tag as it is, then reports that old tag on its first answer. A caller that passed no tag at all gets one it never supplied.

The cleanest fix is to stop sharing state and give each dialog its own. I want one small private handler object per dialog that holds the listener and the tag in final fields. It serves as the click listener for both buttons and as the cancel listener. The two public overloads then become thin. The tagged one passes its tag through, and the untagged one passes null. Both go to a single private routine that builds the dialog around a fresh handler. The static field disappears along with its ATTRIBUTES section, because nothing else reads it.

I considered keeping anonymous listeners inside the builder method and capturing a final tag parameter. That works, but it repeats the same dismiss-then-notify body for the negative and positive buttons, as the code does now. One handler that reads `which` collapses them. Only the positive and negative buttons are wired to it, so `which == DialogInterface.BUTTON_POSITIVE` tells the two cases apart without a switch. I also rejected a map from dialog to tag. It would need cleanup on every exit path, and that is exactly the kind of bookkeeping that produced the leak on cancel.

The callback contract stays as it is. A button press still calls dialog.dismiss() before reporting, so the dialog is already closing when dialogResponse runs, and the dismiss still does not fire the cancel listener. Cancel still covers Back and a touch outside, since setCancelable(true) and setCanceledOnTouchOutside(true) both stay. With no negative label the dialog still has only the positive button. A null listener is still accepted and ignored in both paths. Nothing is cleared after notifying, because there is nothing shared to clear.

Threading is the second half of making these dialogs independent. showSimpleDialog already wraps its work in ((Activity) c).runOnUiThread, so it can be called from any thread. The question dialog builds and shows directly, and its comment warns that it must be called from the UI thread. I want the same convenience here. The difference is that I check c instanceof Activity instead of casting blindly, and a context that is not an Activity is used directly as before. That keeps today's behaviour for any caller that passes some other context, rather than turning it into a ClassCastException.

Posting through runOnUiThread does not change timing for callers already on the UI thread. Activity.runOnUiThread runs the Runnable immediately when the current thread is the UI thread. So a caller on the main thread still has the dialog built and shown before showSimpleQuestionDial returns, exactly as now. Only background callers see a difference: instead of failing when a Builder is shown off the main thread, their dialog is posted. Since the tag now travels inside the Runnable and the handler, a posted dialog cannot pick up a tag from some later call in the meantime. With the static field it could have.

Some users of the listener interface will notice differences, and the note and the javadoc should state them. The seven-argument overload now always reports null as the tag. Before, it reported whatever the static field held, which in the normal case was also null, but it could be a leftover. Overlapping dialogs each report their own tag. The question dialog may be called from a worker thread when given an Activity. The javadoc of dialogResponse and of dialogCancelled currently says the tag is "the value used" with the call. I'll reword it to say it is the tag of the call that opened this dialog, and null when the untagged form was used. The comment that says the seven-argument form "leaves the stored tag as it is" becomes false and goes.

All three implementers of SimpleQuestionListener in the program keep compiling, because the interface signatures do not change. The activity and the controller that call showSimpleQuestionDial keep compiling too, since both overloads keep their names and parameter lists. If one of them relied on the untagged form inheriting a tag set by an earlier tagged call, that would already be fragile. I believe no caller does so on purpose, but it is worth a glance at the controller, which opens questions with two different icons and probably more than one tag.

Edge cases I checked: a null tag passed to the tagged form is reported as null, the same as the untagged form. A null negativeButton still means no negative button, and the handler then only ever sees BUTTON_POSITIVE. A null listener with a tag cancelled by Back now leaks nothing, because the tag dies with its handler. Two rapid dialogs from the same screen each carry their own handler, so the order of answers no longer matters.

A test should pin down the overlap case directly. Open a tagged question with tag "delete" and another with tag "quit" on one Activity. Perform the positive click on the first and the negative click on the second, and assert that the listener receives (true, "delete") and then (false, "quit"). A second test cancels a tagged dialog that has a null listener. It then opens an untagged one, answers it, and asserts that the tag is null. A third calls the tagged form from a background thread with an Activity context and checks that the dialog appears and the tag comes back intact.

For comparison, the earlier example under the new code gives dialogResponse(true, "delete") for A and the real answer with "quit" for B. The null-listener cancel followed by an untagged question gives dialogResponse(positive, null) instead of the stale tag. createHTMLDialog and showSimpleDialog do not touch the tag, so they are untouched.

@@ -18,11 +18,6 @@
  * 
  */
 public class DialogUtils {
-
-	// //////////////////////////
-	// // ATTRIBUTES
-	// //////////////////////////
-	private static Object sSimpleQuestionTagObject;
 
 	// //////////////////////////
 	// // PUBLIC
@@ -108,16 +103,12 @@
 	 * @param listener
 	 *            - Object that will handle responses
 	 * @param tag
-	 *            - Some info to be passed back to listener regarding request type
+	 *            - Some info to be passed back to listener regarding request type. Each dialog keeps its own tag, so several
+	 *            questions may be open at once and each answer comes back with the tag of the question it answers.
 	 */
 	public static void showSimpleQuestionDial(final Context c, final int iconRessourceID, final String warningTitle, final String warningMessage,
 			final String validLabel, final String cancelLabel, final SimpleQuestionListener listener, final Object tag) {
-
-		// The tag lives in one static field shared by all question dialogs. A later call replaces
-		// it, and whichever dialog answers receives the current value. Each button handler resets
-		// it to null after notifying.
-		sSimpleQuestionTagObject = tag;
-		showSimpleQuestionDial(c, iconRessourceID, warningTitle, warningMessage, validLabel, cancelLabel, listener);
+		showQuestionDialog(c, iconRessourceID, warningTitle, warningMessage, validLabel, cancelLabel, listener, tag);
 	}
 
 	/**
@@ -137,12 +128,44 @@
 	 * @param negativeButton
 	 *            - Label for negative response button, no negative button if null
 	 * @param listener
-	 *            - Object that will handle responses
+	 *            - Object that will handle responses, it always receives a null tag from this form
 	 */
 	public static void showSimpleQuestionDial(final Context c, final int iconRessourceID, final String title, final String question,
 			final String positiveButton, final String negativeButton, final SimpleQuestionListener listener) {
-		// Unlike showSimpleDialog, this does not post to the UI thread, so it must be called from
-		// it. This form leaves the stored tag as it is.
+		showQuestionDialog(c, iconRessourceID, title, question, positiveButton, negativeButton, listener, null);
+	}
+
+	// //////////////////////////
+	// // PRIVATE
+	// //////////////////////////
+
+	/**
+	 * Show the question dialog on the UI thread when the context is an Activity, so it may be called from any thread like
+	 * showSimpleDialog. Any other context is used directly, on the calling thread.
+	 */
+	private static void showQuestionDialog(final Context c, final int iconRessourceID, final String title, final String question,
+			final String positiveButton, final String negativeButton, final SimpleQuestionListener listener, final Object tag) {
+		final Runnable showRunnable = new Runnable() {
+
+			public void run() {
+				buildQuestionDialog(c, iconRessourceID, title, question, positiveButton, negativeButton, listener, tag);
+			}
+		};
+
+		// runOnUiThread runs the Runnable at once when already on the UI thread, so such callers
+		// still have the dialog shown before this method returns.
+		if (c instanceof Activity) {
+			((Activity) c).runOnUiThread(showRunnable);
+		} else {
+			showRunnable.run();
+		}
+	}
+
+	private static void buildQuestionDialog(final Context c, final int iconRessourceID, final String title, final String question,
+			final String positiveButton, final String negativeButton, final SimpleQuestionListener listener, final Object tag) {
+		// One handler per dialog holds that dialog's listener and tag, so open dialogs never share them.
+		final QuestionDialogHandler handler = new QuestionDialogHandler(listener, tag);
+
 		final Builder dialogBuilder = new Builder(c);
 		dialogBuilder.setCancelable(true);
 		dialogBuilder.setIcon(iconRessourceID);
@@ -150,51 +173,50 @@
 
 		// Cancel covers Back and, because of setCanceledOnTouchOutside(true) below, a touch
 		// outside. Neither button triggers it.
-		dialogBuilder.setOnCancelListener(new OnCancelListener() {
-
-			public void onCancel(DialogInterface dialog) {
-				if (listener != null) {
-					listener.dialogCancelled(sSimpleQuestionTagObject);
-					sSimpleQuestionTagObject = null;
-				}
-			}
-		});
+		dialogBuilder.setOnCancelListener(handler);
 
 		dialogBuilder.setMessage(question);
 		// Without a negative label the dialog has only the positive button, and declining is then
 		// possible only by cancelling.
 		if (negativeButton != null) {
-			dialogBuilder.setNegativeButton(negativeButton, new DialogInterface.OnClickListener() {
-
-				public void onClick(DialogInterface dialog, int which) {
-					// dismiss() runs before the listener, so the dialog is already closing when
-					// the response is reported. It does not fire the cancel listener.
-					dialog.dismiss();
-
-					if (listener != null) {
-						listener.dialogResponse(false, sSimpleQuestionTagObject);
-					}
-					sSimpleQuestionTagObject = null;
-				}
-			});
-		}
-
-		dialogBuilder.setPositiveButton(positiveButton, new DialogInterface.OnClickListener() {
-
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-
-				if (listener != null) {
-					listener.dialogResponse(true, sSimpleQuestionTagObject);
-				}
-
-				// Cleared after notifying so the listener receives the tag first.
-				sSimpleQuestionTagObject = null;
-			}
-		});
+			dialogBuilder.setNegativeButton(negativeButton, handler);
+		}
+
+		dialogBuilder.setPositiveButton(positiveButton, handler);
 
 		final Dialog dialog = dialogBuilder.show();
 		dialog.setCanceledOnTouchOutside(true);
+	}
+
+	/**
+	 * Reports the answer of one question dialog with the tag that dialog was opened with
+	 */
+	private static final class QuestionDialogHandler implements DialogInterface.OnClickListener, OnCancelListener {
+
+		private final SimpleQuestionListener mListener;
+		private final Object mTag;
+
+		QuestionDialogHandler(final SimpleQuestionListener listener, final Object tag) {
+			mListener = listener;
+			mTag = tag;
+		}
+
+		public void onClick(DialogInterface dialog, int which) {
+			// dismiss() runs before the listener, so the dialog is already closing when
+			// the response is reported. It does not fire the cancel listener.
+			dialog.dismiss();
+
+			// Only the positive and negative buttons use this handler.
+			if (mListener != null) {
+				mListener.dialogResponse(which == DialogInterface.BUTTON_POSITIVE, mTag);
+			}
+		}
+
+		public void onCancel(DialogInterface dialog) {
+			if (mListener != null) {
+				mListener.dialogCancelled(mTag);
+			}
+		}
 	}
 
 	// //////////////////////////
@@ -212,7 +234,7 @@
 		 * @param positive
 		 *            - True if 'positive' button was pushed, false otherwise (negative)
 		 * @param tag
-		 *            - Value used for the 'showSimpleQuestionDial' call
+		 *            - Value used for the 'showSimpleQuestionDial' call that opened this dialog, null if none was given
 		 */
 		public void dialogResponse(boolean positive, Object tag);
 
@@ -220,7 +242,7 @@
 		 * Dialog was cancelled, in other words 'Back' button was pushed
 		 * 
 		 * @param tag
-		 *            - Value used with 'showSimpleQuestionDial' call
+		 *            - Value used with the 'showSimpleQuestionDial' call that opened this dialog, null if none was given
 		 */
 		public void dialogCancelled(Object tag);
 	}
